The payment WebSocket service can only be started. Once it is running, nothing can replace a server that has stopped accepting connections or failed to bind, short of killing the whole service. Nothing can end the foreground service on purpose either. Other parts of the app should be able to send the running service a start intent asking for a fresh server on the same address, or asking it to shut down and remove its notification. A plain start intent, and the system's sticky restart, must keep working exactly as they do today.

Today the service does all of its server work in two lifecycle callbacks. `onCreate` stops whatever `PosWebSocketServer` is held in `Application.socketClient`, builds a new one on "127.0.0.1" port 1372, sets address reuse and the long connection-lost timeout, and starts it. `onDestroy` stops it again. `onStartCommand` only registers the notification channel on Android O and later, calls `startForeground(1372, ...)` and returns `START_STICKY`. It ignores the intent entirely, so every start command after the first is a no-op as far as the server goes.

This means the only way to get a new server is to stop the service and start it again. The server is shared through a static field, and other code reaches it there, so that code has no clean way to ask for a restart. It also has no way to ask the service to go away. The service is sticky and foreground, and `onBind` returns null, so the start intent is the only channel into it. Giving the start intent meaning is the natural extension, rather than adding a binder or another static hook.

I add two public action strings, `ACTION_RESTART_SERVER` and `ACTION_STOP_SERVICE`. Callers must use them by name, so they are part of the public surface. I also add a small static `createIntent(Context, String)` helper that builds an intent for this service and sets the action when one is given. The existing construction in Application, `new Intent(getAppContext(), WPSocketService.class)`, sets no action. It keeps compiling and keeps producing a plain start. The action strings are local to the app and carry no package or company prefix. Nothing stored or sent over the wire depends on them.

The server setup in `onCreate` moves into a private `startServer`, and the stop block into a private `stopServer`. `onCreate` now calls `startServer`, and `onDestroy` calls `stopServer`. The restart path needs exactly the same sequence as creation: stop the old instance, build a new one with the same host, port, reuse flag and timeout, then start it. Duplicating that block a third time would add to the two existing copies of the stop block. A new instance is needed rather than restarting the old one, because the server type probably cannot be started a second time once stopped. This has to be checked against the library, but building fresh is safe either way.

I keep the error handling as it is. An `InterruptedException` from `stop()` is still wrapped in a `RuntimeException` and propagates to the caller. In the restart path that caller is now `onStartCommand`, which is the same exposure `onCreate` already has. I also keep the behaviour that the field is not cleared after stop. Other code reads `Application.socketClient` directly and probably does not expect null there. The comment in `onDestroy` now names `startServer` as the thing that stops the old instance again before replacing it.

The literal host and port become `SERVER_HOST` and `SERVER_PORT`. The channel id, previously written twice, becomes `CHANNEL_ID`, so the channel `onStartCommand` registers and the one `buildNotification` uses cannot drift apart. The notification id 1372 becomes `NOTIFICATION_ID`. It happens to equal the port, but the two mean different things and should not be coupled. All values stay the same: "127.0.0.1", 1372 and "web_pay_foreground_service".

Ordering inside `onStartCommand` matters. On O and later the service is started through `startForegroundService`, and the system expects `startForeground` soon after. That holds even when the intent only asks the service to stop. So the channel creation and the `startForeground(NOTIFICATION_ID, ...)` call stay first and unconditional. The action is read only after them. For a stop request I call `stopForeground(true)` and `stopSelf()`, then return `START_NOT_STICKY`, so the system does not bring the service back. `stopSelf` leads to `onDestroy`, which stops the server, so the stop path needs no separate call to `stopServer`.

`START_STICKY` means the system may recreate the service and call `onStartCommand` with a null intent. The old code never touched the intent, so null was harmless. The new code must not dereference it. I read the action as `intent != null ? intent.getAction() : null` and compare with the constants on the left of `equals`. A null intent, a missing action or an unknown action all fall through to the old path and return `START_STICKY`.

Take two examples. Today, with the service already running, a start intent carrying the restart action only re-registers the channel and re-posts the notification. The server object in `Application.socketClient` stays the same instance and the call returns `START_STICKY`. With the new lines, the same intent stops that instance and puts a new `PosWebSocketServer` on 127.0.0.1:1372 into the field, and the call still returns `START_STICKY`. A start intent with the stop action does the same nothing today. With the new lines it posts the foreground notification, removes it, calls `stopSelf`, returns `START_NOT_STICKY`, and `onDestroy` stops the server.

There are edge cases. If the service is not running and receives a restart action, `onCreate` opens a server and `onStartCommand` then immediately replaces it. That is wasteful but harmless, and `setReuseAddr(true)` lets the second bind reuse the port the first just released. If the service is not running and receives a stop action, it briefly comes up, opens a server, shows the notification and then shuts down again. I accept that rather than track extra state, since stop is meant for a running service. Repeated restarts simply repeat the stop-then-create sequence.

I considered handling restart without a new action, for example by always rebuilding the server on each start command. That would change what a plain start does today, and Application's existing intent would suddenly tear down live connections whenever it starts the service again. Keeping plain starts as they are and making restart explicit avoids that. I also considered adding a stop button to the notification. It would need a new string resource for its label, which is beyond this service's own code, so the stop action is reachable through intents only for now.

A test should pin down several things. A plain start intent leaves the same server instance in `Application.socketClient` and returns `START_STICKY`. A null intent behaves the same way. The restart action swaps in a new, started instance on port 1372 and returns `START_STICKY`. The stop action calls `startForeground` before stopping, returns `START_NOT_STICKY`, and ends with the server stopped through `onDestroy`. A further check should confirm that the notification still uses the "web_pay_foreground_service" channel.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -19,6 +20,33 @@
 
 public class WPSocketService extends Service {
     /**
+     * Intent action that makes a running service drop its current server and open a fresh one on
+     * the same address, without stopping the service or its foreground notification.
+     */
+    public static final String ACTION_RESTART_SERVER = "web_socket.action.RESTART_SERVER";
+    /**
+     * Intent action that stops the server, removes the foreground notification and ends the
+     * service. A start intent without an action keeps the plain start behaviour.
+     */
+    public static final String ACTION_STOP_SERVICE = "web_socket.action.STOP_SERVICE";
+
+    private static final String SERVER_HOST = "127.0.0.1";
+    private static final int SERVER_PORT = 1372;
+    private static final int NOTIFICATION_ID = 1372;
+    private static final String CHANNEL_ID = "web_pay_foreground_service";
+
+    /**
+     * Builds an intent for this service carrying the given action, or no action when it is null.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, WPSocketService.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
+    }
+
+    /**
      * Assigned only on Android O and later, inside onStartCommand; on older versions it stays
      * null.
      */
@@ -27,36 +55,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // An earlier instance may still be held in the shared static field, so stop runs on it
-        // before it is replaced. A checked failure is rethrown unchecked and propagates out of
-        // onCreate.
-        if (Application.socketClient != null) {
-            try {
-                Application.socketClient.stop();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // The new server lives in the static Application.socketClient, so other code reaches it
-        // there and not through this service.
-        Application.socketClient = new PosWebSocketServer("127.0.0.1", 1372, getApplicationContext());
-        Application.socketClient.setReuseAddr(true);
-        Application.socketClient.setConnectionLostTimeout(999999999);
-        Application.socketClient.start();
+        // Opens the server as soon as the service exists; a start intent carrying
+        // ACTION_RESTART_SERVER later replaces it with a fresh one.
+        startServer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field keeps pointing at this instance after stop, so the next onCreate calls stop on it
-        // once more before replacing it.
-        if (Application.socketClient != null) {
-            try {
-                Application.socketClient.stop();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // The field keeps pointing at this instance after stop, so the next startServer calls stop
+        // on it once more before replacing it.
+        stopServer();
     }
 
     @Override
@@ -70,7 +79,7 @@
         // Notification channels exist only from Android O. Creating a channel again with the same
         // id does not add a second one, so repeated start commands are fine.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("web_pay_foreground_service",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "inAppWebPayment", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("inAppWebPayment");
             notificationManager = NotificationManagerCompat.from(this);
@@ -80,8 +89,52 @@
         // On O and later, Application.refreshWebSocketService starts this service with
         // startForegroundService, which requires this startForeground call soon after.
         // START_STICKY asks the system to recreate the service if it is killed.
-        startForeground(1372, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        // A sticky restart by the system delivers a null intent, which counts as a plain start.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_SERVICE.equals(action)) {
+            // startForeground has already run above, so a stop request sent through
+            // startForegroundService still meets the foreground requirement before ending.
+            // onDestroy stops the server.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESTART_SERVER.equals(action)) {
+            startServer();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Stops whatever server the shared field holds and opens a new one on SERVER_HOST and
+     * SERVER_PORT. A new instance is built each time instead of starting a stopped one again.
+     */
+    private void startServer() {
+        // An earlier instance may still be held in the shared static field, so stop runs on it
+        // before it is replaced.
+        stopServer();
+        // The new server lives in the static Application.socketClient, so other code reaches it
+        // there and not through this service.
+        Application.socketClient = new PosWebSocketServer(SERVER_HOST, SERVER_PORT, getApplicationContext());
+        Application.socketClient.setReuseAddr(true);
+        Application.socketClient.setConnectionLostTimeout(999999999);
+        Application.socketClient.start();
+    }
+
+    /**
+     * Stops the server held in Application.socketClient, if any. A checked failure is rethrown
+     * unchecked and propagates out of the calling lifecycle method.
+     */
+    private void stopServer() {
+        if (Application.socketClient != null) {
+            try {
+                Application.socketClient.stop();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     private Notification buildNotification() {
@@ -94,7 +147,7 @@
 
         // Uses the same channel id that onStartCommand registers; before Android O,
         // NotificationCompat ignores the channel id.
-        return new NotificationCompat.Builder(this, "web_pay_foreground_service")
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.pardakht_novin))
                 .setContentText(getString(R.string.in_app_web_payment))
                 .setContentIntent(pendingIntent)
